Once the not-logged-in panel shrinks, either by itself or through the shrink button, it stays compact for the rest of the fragment's life. Users who want the full panel back, with its login images and coloured rows, have no way to get it. Tapping the shrunk panel should expand it again.

The shrink runnable sets isShrinked to true and starts the shrink animation on mUnlogingLayout. The animation listener's end state hides the shrink button and both images and turns both rows white. After that, refreshMsgText only makes the layout visible whenever isShrinked is set. Nothing ever sets isShrinked back to false, and the layout has no click listener of its own. A shrunk panel therefore can never return to its full form, which the runnable's own comment admits.

The natural way to expand it is to reuse the existing machinery rather than write a second "expand" path. onClick already ends by redrawing from the queue head through toggleMsg, and that lands in refreshMsgText. When the head is UnLoginMsg and isShrinked is false, refreshMsgText restores the shrink button, the images and the #b0de82 and #86d3fa backgrounds, and posts a fresh delayed shrink. So the new click branch for layout_unlogin only has to reset isShrinked. It also cancels any pending shrink and clears the finished animation, so no fillAfter transform is left on the layout. The layout gets registered with the fragment's click listener in onCreateView next to the other views. The child buttons and images keep receiving their own clicks, so only taps on the panel's background reach the new branch.

The expansion should only happen when UnLoginMsg is actually the head, which onClick already reads into msg before branching. If a sync message sits ahead of it, resetting the flag would leave the panel looking shrunk while the state says otherwise. In that case the tap does nothing. The shared three-second throttle applies to this tap like any other. Expanding also lets refreshMsgText show the UNLOGIN operation tip again if PersonalLogic says it is not finished, which matches a fresh panel. The runnable's comment about running only once needs correcting. A test should pin down that a tap on a shrunk panel shows the shrink button again and that a later shrink runs.

For example, take a shrunk panel with only UnLoginMsg queued, tapped at least 3,000 ms after the last click. Today the tap is not delivered at all. With the change, the panel returns with its images and coloured rows, and a new 10,000 ms shrink timer starts. With SyncBookListFailMsg at the head, the same tap leaves everything unchanged apart from the usual redraw.

@@ -132,6 +132,8 @@
 		v.findViewById(R.id.btn_login_lbs).setOnClickListener(this);
 		v.findViewById(R.id.img_member).setOnClickListener(this);
 		v.findViewById(R.id.img_lbs).setOnClickListener(this);
+		// Tapping the panel itself expands it again once it has shrunk.
+		v.findViewById(R.id.layout_unlogin).setOnClickListener(this);
 		return v;
 	}
 
@@ -158,7 +160,8 @@
 	private Runnable mShrinkUnloginMsgRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The shrink runs only once; nothing in this class sets isShrinked back to false.
+			// The shrink runs once per expansion; tapping the shrunk panel in onClick sets
+			// isShrinked back to false.
 			if (isShrinked) {
 				return;
 			}
@@ -226,6 +229,14 @@
 				performLBSLogin(strSSID);
 			else
 				Toast.makeText(getActivity(), getString(R.string.toast_notify_turn_on_gps_message), Toast.LENGTH_LONG).show();
+		} else if (view.getId() == R.id.layout_unlogin) {
+			// Only a shrunk panel that is the message on screen expands; the redraw below then
+			// shows it in full and starts a fresh shrink timer.
+			if (isShrinked && msg == msgType.UnLoginMsg) {
+				mHandler.removeCallbacks(mShrinkUnloginMsgRunnable);
+				mUnlogingLayout.clearAnimation();
+				isShrinked = false;
+			}
 		} else if (view.getId() == R.id.title_msg_img) {
 			if (null == msg) {
 				return;
